On the sign-in screen, the emailed-code step does not survive activity recreation, for example a rotation while the user fetches the code. The step comes back, but the email, the passwords and the resend wait are gone, so it cannot be completed. A restored code step should be usable: the typed email (in every mode), the remaining resend wait and the code-sent message should still be there. A registration should ask for its password again in that step. The system back gesture in the code step should also return to the previous step instead of closing the screen, unless an action is running.

The screen keeps its state in two ways. `mode` and `codeSent` use `rememberSaveable`, while `email`, `password`, `confirmPassword`, `code`, `newPassword` and `cooldownUntil` use plain `remember`. After the activity is recreated, the screen therefore knows that a code was sent but no longer knows to which address, with which password or how long resending is blocked.

That combination is a dead end. The email field is locked once a code is sent, and `canSubmit` requires `email.isNotBlank()`. Take a reset for `ann@example.org` with `codeSent` true, then a rotation. Under the present lines `email` is empty and cannot be typed, so a six-character code and a new password still leave the main button disabled. Under the new lines `email` is restored, and the same input enables the button.

The timing makes this worse than an ordinary lost draft. The code arrives by email, so the user is likely to leave the app during exactly this step, and the process may be killed in the background. The step most exposed to recreation is the one that handles it worst.

The first part of the fix is to move `email` and `cooldownUntil` to `rememberSaveable`. Both are simple values, and the deadline is wall-clock time, so it still means the same thing after a restore. If a code is sent at time T with the 60-second default and the activity is recreated at T+20000, the present code starts again from a deadline of 0 and offers resend at once. With the saved deadline of T+60000, 40 seconds remain. A deadline that passed while the app was away simply leaves nothing to wait for.

I do not want to save the passwords and the code in the same way. The existing comment shows that only `mode` and `codeSent` are saved today, and I would rather keep the passwords out of the saved instance state than widen it for convenience. The code is six characters and can be typed again from the email. Reset needs nothing further, because its new password is already asked for in the code step.

Registration does need something further. `completeRegistration` takes the password, and the password field is hidden once `codeSent` is true. Restoring only the email would enable the button and then send an empty password. The resend button has the same problem: `sendVerificationCode` runs `registrationPasswordErrorCode` first, and two empty fields give `password_invalid` for fields that are not on screen.

So the form has to ask for both passwords again, but only when they were really lost. Testing for a blank password would be wrong, because the field would vanish after the first typed character. I use a separate flag, `passwordsLost`, held in plain `remember` and initialised to `codeSent && mode == AuthMode.REGISTER`. A screen opened afresh starts with `codeSent` false, so the flag can only start as true when the composition is restored in that step. A second recreation sets it again, which is right, because the retyped passwords are gone by then too.

The flag is cleared in two places. Leaving the code step clears it, because the first step shows the password fields anyway. A successful resend clears it as well: the retyped password has passed the local check and gone out with the new request, so the step returns to its usual form with the fields hidden.

`canSubmit` has to follow the flag. For a registration with code `123456` and no lost passwords, the button is enabled before and after the change. For a restored registration with the same code, it stays disabled until both password fields are filled. I also flatten the nested `if` in the last branch into separate `when` branches, since the registration rule now has a second condition, and I share the test that both fields are filled with the first step.

Retyped passwords can be too short or differ from each other, so the verify action must run the same local check as the code request. For example, `abcd1234` against `abcd1235` should show the mismatch message and make no verification call. I put the check and its status-400 error into one local function that both paths use. In an uninterrupted registration the check passes again, because the passwords passed it before the code was sent and their fields have been hidden since. One point to check on the server side is what happens when the retyped password differs from the one sent with the first request. Requesting a new code sends the retyped one in any case.

The hint needs care too. Its state is a string resource id, and resource ids are not guaranteed to be stable between builds, so I would not save it. Its initial value can be derived from `codeSent` instead: a restored code step starts with the code-sent message, and every other start has 0. Editing a field clears it, as it does today.

The system back gesture loses the same step by another route. The screen-level `BackHandler` calls `onBack` whatever the step, while the Back link in the form only returns to the previous step. A second `BackHandler`, enabled while `codeSent` is true and `busy` is false, can share the link's logic. It is composed after the first one, so it takes precedence while enabled. During a running action it is disabled, and the gesture leaves the screen as it does now.

Sharing that logic means turning the inline `onBack` lambda into a local function, `leaveCodeStep`. Its resets overlap almost completely with `clearTransientState`, so the latter can clear the email and the deadline and then call it. The only additions for a mode switch are the reset of `newPassword` and of the new flag. I considered moving all of the form state into a holder class with its own saver, but that would touch nearly every line of the screen for the same result.

Tests should recreate the composition with saved state in the code step of both flows. For reset, they should check that the email is shown and that a code plus a new password enables the button. For registration, they should check that both password fields appear, that a mismatched pair never reaches `completeRegistration`, that a valid pair does, and that a successful resend hides the fields. A back gesture in the code step should keep the email and not call `onBack`, and a second gesture should call it. An uninterrupted registration should never show the password fields next to the code.

@@ -129,7 +129,9 @@
  * Holds no state of its own: every value comes from the caller and every change goes back through
  * a callback. mode and codeSent decide which controls appear. For example, REGISTER before a code
  * shows email, password, confirm password and the register hint. After the code is sent it shows a
- * locked email field, the code field, resend and back.
+ * locked email field, the code field, resend and back. passwordsLost brings the two password
+ * fields and the register hint back into that step, for a registration whose passwords did not
+ * survive activity recreation.
  */
 @Composable
 private fun AuthForm(
@@ -145,6 +147,7 @@
     onNewPasswordChange: (String) -> Unit,
     mode: AuthMode,
     codeSent: Boolean,
+    passwordsLost: Boolean,
     busy: Boolean,
     workingButton: WorkingButton?,
     error: AuthUiError?,
@@ -185,9 +188,10 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         modifier = Modifier.fillMaxWidth(),
     )
-    // Asked for in LOGIN and in the first REGISTER step. RESET never asks for the current
-    // password.
-    if (mode != AuthMode.RESET && !codeSent) {
+    // Asked for in LOGIN and in the first REGISTER step, and again in the REGISTER code step if
+    // the passwords were lost. RESET never asks for the current password.
+    val askPassword = !codeSent || passwordsLost
+    if (mode != AuthMode.RESET && askPassword) {
         PasswordField(
             value = password,
             onValueChange = onPasswordChange,
@@ -195,9 +199,10 @@
             busy = busy,
         )
     }
-    // The confirm field and register hint appear only in the first registration step. Length and
-    // match are checked only on submit, by registrationPasswordErrorCode.
-    if (mode == AuthMode.REGISTER && !codeSent) {
+    // The confirm field and register hint appear only in registration, whenever the password is
+    // asked for. Length and match are checked only on submit or resend, by
+    // registrationPasswordErrorCode.
+    if (mode == AuthMode.REGISTER && askPassword) {
         PasswordField(
             value = confirmPassword,
             onValueChange = onConfirmPasswordChange,
@@ -345,17 +350,15 @@
     }
     // LOGIN needs email and password. Before a code, RESET needs only the email, and REGISTER
     // needs both password fields non-blank. After a code, exactly six characters of code are
-    // required, and reset also needs a new password. Only the length is checked: "12345" keeps the
-    // button disabled, while any six characters enable it.
+    // required, reset also needs a new password, and a registration that lost its passwords needs
+    // both of them again. Of the code only the length is checked: "12345" keeps the button
+    // disabled, while any six characters pass.
+    val passwordsTyped = password.isNotBlank() && confirmPassword.isNotBlank()
     val canSubmit = !busy && email.isNotBlank() && when {
         mode == AuthMode.LOGIN -> password.isNotBlank()
-        !codeSent -> mode == AuthMode.RESET ||
-            (password.isNotBlank() && confirmPassword.isNotBlank())
-        else -> if (mode == AuthMode.REGISTER) {
-            code.length == 6
-        } else {
-            code.length == 6 && newPassword.isNotBlank()
-        }
+        !codeSent -> mode == AuthMode.RESET || passwordsTyped
+        mode == AuthMode.REGISTER -> code.length == 6 && (!passwordsLost || passwordsTyped)
+        else -> code.length == 6 && newPassword.isNotBlank()
     }
     Button(
         onClick = onSubmit,
@@ -469,7 +472,8 @@
 }
 
 /**
- * Local check run before a registration code is requested. Length is checked first, so a short
+ * Local check run before a registration code is requested, and again before it is verified.
+ * Length is checked first, so a short
  * password reports password_invalid even if the two fields differ. The range 8..128 counts
  * String.length and is inclusive. Examples: a 7-character password gives "password_invalid".
  * "abcd1234" against "abcd1235" gives "password_mismatch". A valid, matching pair gives null.
@@ -490,24 +494,32 @@
 @Composable
 internal fun SignInScreen(onBack: () -> Unit, repository: AuthRepository) {
     // The system back gesture leaves the screen through the same onBack that a successful sign-in
-    // calls.
+    // calls. In the code step a second handler further down takes the gesture first, unless an
+    // action is running.
     BackHandler(onBack = onBack)
     QuameMexTheme {
         val scope = rememberCoroutineScope()
         // Read again on each recomposition and passed to the two start calls in
         // sendVerificationCode.
         val locale = Locale.getDefault().toLanguageTag()
-        // The field texts, cooldown, busy flag and error use plain remember and are reset when the
-        // activity is recreated. Only mode and codeSent use rememberSaveable and survive.
-        var email by remember { mutableStateOf("") }
+        // The email, mode, codeSent and the resend deadline use rememberSaveable, so a code step
+        // survives when the activity is recreated. The passwords, the code, the busy flag and the
+        // error use plain remember and are reset.
+        var email by rememberSaveable { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         var confirmPassword by remember { mutableStateOf("") }
         var code by remember { mutableStateOf("") }
         var newPassword by remember { mutableStateOf("") }
         var mode by rememberSaveable { mutableStateOf(AuthMode.LOGIN) }
         var codeSent by rememberSaveable { mutableStateOf(false) }
-        // Wall-clock time in milliseconds until which resending is blocked.
-        var cooldownUntil by remember { mutableLongStateOf(0L) }
+        // True when a registration was restored in its code step. A fresh screen never starts with
+        // codeSent set, so in that case the passwords typed in the first step are gone and have to
+        // be asked for again. A flag is used rather than a blank check, because the fields must
+        // stay while the user types.
+        var passwordsLost by remember { mutableStateOf(codeSent && mode == AuthMode.REGISTER) }
+        // Wall-clock time in milliseconds until which resending is blocked. Being wall-clock time,
+        // it stays valid after a restore, and the countdown goes on from what is left.
+        var cooldownUntil by rememberSaveable { mutableLongStateOf(0L) }
         // Whole seconds left before resend is allowed. The LaunchedEffect below derives it from
         // cooldownUntil, and the resend button displays it.
         var resendCooldown by remember { mutableStateOf(0) }
@@ -516,22 +528,40 @@
         // button shows the spinner.
         var workingButton by remember { mutableStateOf<WorkingButton?>(null) }
         var error by remember { mutableStateOf<AuthUiError?>(null) }
-        // String resource id of the info line under the fields. 0 hides it.
-        var hint by remember { mutableIntStateOf(0) }
+        // String resource id of the info line under the fields. 0 hides it. The id itself is not
+        // saved, because it may differ in another build. A restored code step starts with the
+        // code-sent hint instead.
+        var hint by remember {
+            mutableIntStateOf(if (codeSent) R.string.quamemex_auth_code_sent else 0)
+        }
         // Non-null while the repository holds a session. It makes the signed-in card appear above
         // the form.
         val signedIn by repository.session.collectAsState()
-        // Used when switching mode. Unlike the Back callback, it also clears the email and the
+        // Returns from the code step to the step that asks for the email. The Back link and the
+        // system back gesture both use it. The email and the resend deadline are kept.
+        fun leaveCodeStep() {
+            codeSent = false
+            passwordsLost = false
+            password = ""
+            confirmPassword = ""
+            code = ""
+            newPassword = ""
+            error = null
+            hint = 0
+        }
+        // Used when switching mode. Unlike leaveCodeStep alone, it also clears the email and the
         // cooldown. It leaves busy alone, so an action already running still finishes.
         fun clearTransientState() {
             email = ""
-            password = ""
-            confirmPassword = ""
-            code = ""
-            codeSent = false
             cooldownUntil = 0L
-            error = null
-            hint = 0
+            leaveCodeStep()
+        }
+        // Runs the local password check of a registration. If it fails, it stores a status-400
+        // error for display and returns false.
+        fun registrationPasswordsAccepted(): Boolean {
+            val errorCode = registrationPasswordErrorCode(password, confirmPassword) ?: return true
+            error = AuthUiError(errorCode, 400, null)
+            return false
         }
         // Stores the error for display. A retry delay can only push the resend deadline later,
         // never earlier, because of maxOf. Example: retryAfterSeconds 30 at time T ms gives
@@ -549,18 +579,16 @@
         // resend cooldown. Exceptions from the client are not caught here; they propagate to
         // runAuth.
         suspend fun sendVerificationCode() {
-            if (mode == AuthMode.REGISTER) {
-                registrationPasswordErrorCode(password, confirmPassword)?.let {
-                    error = AuthUiError(it, 400, null)
-                    return
-                }
-            }
+            if (mode == AuthMode.REGISTER && !registrationPasswordsAccepted()) return
             val result: VerificationStartResult = when (mode) {
                 AuthMode.LOGIN -> return
                 AuthMode.REGISTER -> repository.client.startRegistration(email.trim(), password, locale)
                 AuthMode.RESET -> repository.client.startPasswordReset(email.trim(), locale)
             }
             codeSent = true
+            // Retyped passwords have now passed the check and gone out with this request, so the
+            // code step hides their fields again.
+            passwordsLost = false
             code = ""
             hint = R.string.quamemex_auth_code_sent
             // The server delay is used if given, otherwise 60 seconds. Example: null at time T
@@ -632,7 +660,13 @@
                     null
                 }, WorkingButton.REGISTER)
                 mode == AuthMode.REGISTER -> runAuth({
-                    repository.completeRegistration(trimmedEmail, code, password)
+                    // Passwords retyped in a restored code step have not been checked yet. In an
+                    // uninterrupted registration this check simply passes a second time.
+                    if (registrationPasswordsAccepted()) {
+                        repository.completeRegistration(trimmedEmail, code, password)
+                    } else {
+                        null
+                    }
                 }, WorkingButton.VERIFY)
                 mode == AuthMode.RESET && !codeSent -> runAuth({
                     sendVerificationCode()
@@ -647,6 +681,10 @@
                 }, WorkingButton.RESET)
             }
         }
+        // In the code step the system back gesture goes one step back, like the Back link. This
+        // handler is composed after the screen-level one, so it takes precedence while enabled.
+        // While an action runs it is disabled, and the gesture leaves the screen.
+        BackHandler(enabled = codeSent && !busy, onBack = ::leaveCodeStep)
         Scaffold { paddingValues ->
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // Height breakpoints. Example: 500dp is compact but not compact-top, so the top
@@ -754,6 +792,7 @@
                                 onNewPasswordChange = { newPassword = it; error = null; hint = 0 },
                                 mode = mode,
                                 codeSent = codeSent,
+                                passwordsLost = passwordsLost,
                                 busy = busy,
                                 workingButton = workingButton,
                                 error = error,
@@ -763,7 +802,7 @@
                                 onResend = {
                                     runAuth({
                                         // Resend uses the same path as the first request. In
-                                        // REGISTER it checks the still-held passwords again, and
+                                        // REGISTER it checks the held or retyped passwords, and
                                         // on success it replaces the cooldown deadline. RESEND is
                                         // outside the primary button's spinner set, so during
                                         // resend the buttons are only disabled.
@@ -771,15 +810,7 @@
                                         null
                                     }, WorkingButton.RESEND)
                                 },
-                                onBack = {
-                                    codeSent = false
-                                    password = ""
-                                    confirmPassword = ""
-                                    code = ""
-                                    newPassword = ""
-                                    error = null
-                                    hint = 0
-                                },
+                                onBack = ::leaveCodeStep,
                                 onSwitchMode = { target ->
                                     mode = target
                                     clearTransientState()
